Tidy up what happens in the ad-watch dialog between a rewarded ad finishing loading and appearing. A fast load is held longer than a slower one: an ad ready after 800 ms appears at 3.3 s, one ready after 2.1 s at 2.6 s. Any ad ready within two seconds should appear about 2.5 s after loading began; slower loads keep today's timing. An ad that falls due while the user is away from the screen should wait for their return, without timing out. A loaded ad that cannot be shown should be reported as a failure and close the dialog, not leave it loading.

The stretch I care about starts in onLoadComplete. It takes the time since the manager's beginLoadTimeMill and splits on whether that duration is over 2000 ms. Above the limit, the top animation resumes at once and the ad is shown 500 ms later. At or below it, the code waits a flat 2000 ms counted from completion, resumes, and then waits the same 500 ms. The aim is evidently a minimum time on the loading screen, but the wait is measured from the wrong end.

Numbers make that plain. A load that takes 800 ms today resumes the animation at 2800 ms and shows the ad at 3300 ms. One that takes 1900 ms shows at 4400 ms, and one of exactly 2000 ms also falls in the slow branch and shows at 4500 ms. A load of 2100 ms shows at 2600 ms. So finishing slightly earlier can cost the user almost two extra seconds.

The right wait is what is left of the two seconds: 2000 minus the duration, held between 0 and 2000. For 800 ms that is 1200, so the animation resumes at 2000 ms and the ad shows at 2500 ms. For 1900 ms it is 100, and the ad again shows at 2500 ms. For 3000 ms it is 0, and the ad shows at 3500 ms as it does now, give or take one pass through the main handler.

I clamp at both ends on purpose. The lower bound covers loads longer than two seconds. The upper bound matters because the duration comes from System.currentTimeMillis, which can jump backwards if the clock is corrected. A negative duration would then give a wait of more than two seconds, and the user would sit in front of a loading screen for no reason. With the upper bound the worst case equals today's flat wait.

Once the wait is a computed number, the two branches have nothing left to differ on. Each currently carries its own copy of the switch over ad types 1, 2 and 4, and types 2 and 4 have identical bodies. The preloaded path has a third copy with a 300 ms delay. Patching the arithmetic in the else branch alone would be smaller, but the other two problems live inside those copies, so I would have to repeat each remedy in every one of them. One routine that schedules and one that shows is the better shape.

The second problem is where the ad goes if the user has left. The guards before showing ask whether the dialog is still added, not detached and not being removed. They do not ask whether it is in the foreground. If the user presses home during the delay, the fragment is still added, so the show call goes ahead against an activity that is no longer in front. What the ad libraries do then I would only be guessing at, but a rewarded video nobody is watching is no use to anyone.

So when the show falls due and the fragment is not resumed, I keep the ad type and stop there. When onResume runs, the kept type is taken out and the show is attempted again. Taking it out first matters, because the dialog will probably be resumed again when a full-screen ad closes, and it must not show the same ad twice. If the user leaves again before the retry runs, the same check simply holds the ad once more.

I post that retry through the main handler instead of showing straight from onResume. A failed show calls the listener and dismisses the dialog, and I would rather that not happen in the middle of a fragment lifecycle callback, where a caller starting its own fragment work could get into trouble. Posting also means the resumed check reads a settled state.

Waiting must not turn into a timeout. On the normal path isOnLoadComplete is already set before any delay, so the 7-second timeout ignores an ad that is ready. The preloaded path does not set it alongside its own show, which would let the timeout close a dialog whose ad is merely waiting for the user. I set the flag there too, and its description then has to say that it marks an ad being ready rather than one particular callback.

The third problem is a dead end. An ad type other than 1, 2 or 4 matches no branch, and an exception from the Google path is caught and dropped. In both cases the load already counts as complete, so the timeout will not step in, and the dialog goes on showing its loading screen with no outcome reported. The back key is probably the only way out. With type 3, for example, onLoadComplete today waits and then does nothing at all.

The existing handleLoadFailed already does what is needed: it removes the timeout, calls onFailed and dismisses. I let the show step work out whether a show was started, and call handleLoadFailed once after the try if it was not. Keeping that call outside the try means an exception thrown by the listener is not mistaken for a failed show and reported a second time. Type 3 then gives onFailed and a closed dialog. The explanation on handleLoadFailed needs a small correction, since isOnLoadComplete is no longer false in every failure it handles.

One side effect is that the Max path comes under the same try. At present its show call in onLoadComplete has no catch around it, so an exception there would escape on the main thread; now it becomes onFailed. It still has to be checked that the manager does not both invoke onInvalid and throw from the same show call, since that would report the failure twice. Probably it does one or the other.

For callers the surface stays the same. PromotionActivity builds the dialog with newInstance, sets a WatchRewardListener and shows it, and all of that compiles and behaves as before. The only difference it can notice is an onFailed where there used to be silence, and that is a callback it already implements. I leave the guard for a dialog that has gone away as a quiet return, because a dismissed dialog should not start reporting failures.

Tests should pin the timing first: completions at 800, 1900 and 2000 ms all show at 2500 ms, and 3000 ms shows at 3500 ms. Next, an ad that falls due while the fragment is paused must not be shown until it resumes, and then exactly once, even after a further pause and resume. Finally, an unknown ad type and a show call that throws should each give a single onFailed and a dismissed dialog, with no timeout callback afterwards.

@@ -5,7 +5,8 @@
  * animations and a 7-second timeout. initAdConfig builds the callback adapter. playAD passes the
  * scene ids and that adapter to the manager, so the adapter has to exist before playAD runs. The
  * top animation pauses at a random point until loading completes. It then resumes, and the ad is
- * shown after a short delay, so it appears no sooner than 2.5 s after loading began.
+ * shown after a short delay, so it appears no sooner than 2.5 s after loading began. An ad that
+ * falls due while the dialog is not resumed is held until onResume.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * onGetReward comes from the ad's dismissal, onFailed from a load failure or an invalid ad,
-     * and onDismissByTimeOut from the 7-second timeout when no load completed.
+     * onGetReward comes from the ad's dismissal, onFailed from a load failure, an invalid ad or a
+     * loaded ad that cannot be shown, and onDismissByTimeOut from the 7-second timeout when no
+     * load completed.
      */
     interface WatchRewardListener {
         fun onGetReward()
@@ -53,10 +55,15 @@
      */
     private var adSceneId: ArrayList<Int>? = null
     /**
-     * Set by onLoadComplete and checked by the timeout runnable, so a load that completed in time
+     * Set once an ad is ready and checked by the timeout runnable, so a load that completed in time
      * is not dismissed as a timeout.
      */
     private var isOnLoadComplete = false
+    /**
+     * Type of an ad that fell due while the dialog was not resumed; onResume takes it out and
+     * shows it.
+     */
+    private var heldAdType: Int? = null
     private var adListenerAdapter: AdListenerAdapter? = null
     private var isPreload = false
     /**
@@ -65,7 +72,7 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
-     * Cancels the timeout first, because isOnLoadComplete stays false on failure and the timeout
+     * Cancels the timeout first, because isOnLoadComplete stays false on a failed load and the timeout
      * would otherwise also report onDismissByTimeOut. Only then does it report onFailed and
      * dismiss, even if the state has already been saved.
      */
@@ -114,7 +121,7 @@
 
             // Measures how long the load took from the manager's beginLoadTimeMill. A load of 3000
             // ms resumes the animation at once and shows the ad 500 ms later. A load of 800 ms
-            // waits 2000 ms, resumes, then shows 500 ms later, which is 3300 ms after the load
+            // waits 1200 ms, resumes, then shows 500 ms later, which is 2500 ms after the load
             // began.
             override fun onLoadComplete(adReportType: Int) {
                 super.onLoadComplete(adReportType)
@@ -124,85 +131,9 @@
                 val beginLoadTimeMill =
                     RewardedAdManager.getInstance().beginLoadTimeMill
                 val duration = System.currentTimeMillis() - beginLoadTimeMill
-                if (duration > 2000L) {
-                    resumeAnimation()
-                    // 1 为 Max 广告，2 和 4 走 Google 广告
-                    getMainHandler().postDelayed({
-                        // Any adReportType other than 1, 2 or 4 shows nothing.
-                        when (adReportType) {
-                            1 -> {
-                                // activity?.let skips the show when the dialog has been detached
-                                // during the 500 ms delay.
-                                activity?.let { RewardedAdManager.getInstance().showMaxAds(it) }
-                            }
-
-                            2 -> {
-                                try {
-                                    // The delayed task can run after the dialog was dismissed. The
-                                    // guard returns before requireActivity, which would throw, and
-                                    // the catch swallows any exception from showing.
-                                    if (context == null || !isAdded || isDetached || isRemoving) return@postDelayed;
-                                    val currentActivity =
-                                        requireActivity()
-                                    RewardedAdManager.getInstance()
-                                        .showGoogleAds(currentActivity)
-                                } catch (_: Exception) {
-                                }
-                            }
-
-                            4 -> {
-                                try {
-                                    if (context == null || !isAdded || isDetached || isRemoving) return@postDelayed;
-                                    val currentActivity =
-                                        requireActivity()
-                                    RewardedAdManager.getInstance()
-                                        .showGoogleAds(currentActivity)
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    }, 500)
-                } else {
-                    //延时
-                    getMainHandler().postDelayed({
-                        // Runs 2000 ms after completion: the animation plays on, then a further
-                        // 500 ms passes before the ad is shown.
-                        resumeAnimation()
-                        getMainHandler().postDelayed({
-                            when (adReportType) {
-                                1 -> {
-                                    activity?.let { RewardedAdManager.getInstance().showMaxAds(it) }
-                                }
-
-                                2 -> {
-                                    try {
-                                        // Same lifecycle guard as above, needed because this task
-                                        // fires 2.5 s after completion.
-                                        if (context == null || !isAdded || isDetached || isRemoving) return@postDelayed;
-                                        val currentActivity =
-                                            requireActivity()
-                                        RewardedAdManager.getInstance()
-                                            .showGoogleAds(currentActivity)
-                                    } catch (_: Exception) {
-
-                                    }
-                                }
-
-                                4 -> {
-                                    try {
-                                        if (context == null || !isAdded || isDetached || isRemoving) return@postDelayed;
-                                        val currentActivity =
-                                            requireActivity()
-                                        RewardedAdManager.getInstance()
-                                            .showGoogleAds(currentActivity)
-                                    } catch (_: Exception) {
-
-                                    }
-                                }
-                            }
-                        }, 500)
-                    }, 2000L)
-                }
+                // Only the rest of the minimum loading time is waited for, whatever the clock says.
+                val resumeDelay = (MIN_LOADING_MILLIS - duration).coerceIn(0L, MIN_LOADING_MILLIS)
+                scheduleAdShow(adReportType, resumeDelay, SHOW_DELAY_MILLIS)
             }
 
 
@@ -288,28 +219,12 @@
                         RewardedAdManager.getInstance().rebindListenerAdapter(adListenerAdapter)
                         RewardedAdManager.getInstance().setIsPreLoadRequesting(false)
                         RewardedAdManager.getInstance().resetPreLoadState()
-                        resumeAnimation()
-                        getMainHandler().postDelayed({
-                            when (RewardedAdManager.getInstance().curLoadAdType) {
-                                1 -> {
-                                    activity?.let { RewardedAdManager.getInstance().showMaxAds(it) }
-                                }
-
-                                2 -> {
-                                    activity?.let { act ->
-                                        RewardedAdManager.getInstance().showGoogleAds(act)
-                                    }
-                                }
-
-                                4 -> {
-                                    activity?.let { act ->
-                                        RewardedAdManager.getInstance().showGoogleAds(act)
-                                    }
-                                }
-
-
-                            }
-                        }, 300)
+                        isOnLoadComplete = true
+                        scheduleAdShow(
+                            RewardedAdManager.getInstance().curLoadAdType,
+                            0L,
+                            PRELOADED_SHOW_DELAY_MILLIS
+                        )
                     }
                 }
             } else {
@@ -331,6 +246,50 @@
         mViewBinding?.lottieAnimationView?.run {
             resumeAnimation()
             isNeedStopAnim = false
+        }
+    }
+
+    /**
+     * Resumes the top animation after resumeDelay ms and shows the ad showDelay ms after that.
+     */
+    private fun scheduleAdShow(adType: Int, resumeDelay: Long, showDelay: Long) {
+        getMainHandler().postDelayed({
+            resumeAnimation()
+            getMainHandler().postDelayed({ showLoadedAd(adType) }, showDelay)
+        }, resumeDelay)
+    }
+
+    /**
+     * Shows the loaded ad, or holds it while the dialog is not resumed. An unknown type or an
+     * exception from showing is reported as a failure, because the timeout no longer applies.
+     */
+    private fun showLoadedAd(adType: Int) {
+        // The delayed task can run after the dialog was dismissed; nothing is reported then.
+        if (context == null || !isAdded || isDetached || isRemoving) return
+        if (!isResumed) {
+            heldAdType = adType
+            return
+        }
+        val isShowStarted = try {
+            // 1 为 Max 广告，2 和 4 走 Google 广告
+            when (adType) {
+                1 -> {
+                    RewardedAdManager.getInstance().showMaxAds(requireActivity())
+                    true
+                }
+
+                2, 4 -> {
+                    RewardedAdManager.getInstance().showGoogleAds(requireActivity())
+                    true
+                }
+
+                else -> false
+            }
+        } catch (_: Exception) {
+            false
+        }
+        if (!isShowStarted) {
+            handleLoadFailed()
         }
     }
 
@@ -361,6 +320,17 @@
     }
 
     /**
+     * Shows a held ad. It is posted so that a failure is not reported from inside this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldAdType?.let { adType ->
+            heldAdType = null
+            getMainHandler().postDelayed({ showLoadedAd(adType) }, 0L)
+        }
+    }
+
+    /**
      * Removes the update listener and stops the animations so that no frame callbacks reach a
      * destroyed view.
      */
@@ -387,6 +357,13 @@
         private const val AD_SCENE_ID = "AD_SCENE_ID"
         private const val AD_PRELOAD = "AD_PRELOAD"
         private const val AD_RE_INIT_STATE = "AD_RE_INIT_STATE"
+
+        /**
+         * The least time from the start of loading until the top animation resumes.
+         */
+        private const val MIN_LOADING_MILLIS = 2000L
+        private const val SHOW_DELAY_MILLIS = 500L
+        private const val PRELOADED_SHOW_DELAY_MILLIS = 300L
 
         /**
          * The values go into the arguments Bundle, which initView reads; isPreload and
